openMap only considers three particular map apps. If none of them can be used, the user gets the "app not found" snackbar, even when another map app that accepts geo: links is installed and could show the address.

Please let openMap hand the address to any other installed map app before it gives up. The three known apps keep their current priority and still win when they are available. The snackbar should appear only when no map app at all can be started, including when the last known app resolves but fails to start.

openMap decides where to send an address with a when that has four outcomes. The first two start yandexNaviIntent or yandexMapsIntent if the resolved activity is exported. The third shows a snackbar if googleMapsIntent does not resolve, and the else branch starts googleMapsIntent inside a try that shows the same snackbar on ActivityNotFoundException. No outcome covers an app outside that set.

The cause is the package pin on googleMapsIntent. Its URI is a plain geo: URI, which is the platform's standard way to ask for a location, and any map app may declare that it accepts it. The setPackage call narrows the lookup to one package, so resolveActivityInfo returns null when that package is absent, whatever else is installed. The message about a missing app is then wrong, because a capable app may be present.

Take the address "Main St 1" on a device whose only map app is some other one that accepts geo: links. Today yandexNaviActivity and yandexMapsActivity are both null, so both exported comparisons are false. The pinned googleMapsIntent resolves to null, its comparison with null is true, and the user sees the snackbar. With the new behaviour the pinned attempt reports false, the unpinned intent carrying geo:0,0?q=Main%20St%201 resolves, and the chooser opens for it.

On a device where googleMapsIntent does resolve and the first two apps are missing, the same address still opens a chooser around the pinned intent with geo:0,0?q=Main%20St%201. The unpinned intent is never tried there, because the || operator stops at the first true result. That matters to me, since existing users should not notice any difference when one of the known apps is available.

The simplest alternative is to drop the setPackage call on googleMapsIntent. That would reach other apps, but it would also change what users with the known app get today: the chooser could list every app that accepts geo: links instead of the one that is preferred. A separate anyMapIntent, tried last, adds the missing case without disturbing the order. Another option is to put every installed map app into one chooser from the start, but that would abandon the stated preference order, which nobody asks for here.

I keep anyMapIntent as close as possible to the pinned intent. Both use ACTION_VIEW, the same geo: URI and FLAG_ACTIVITY_NEW_TASK, and they differ only in the package. Since two intents now need the parsed URI, geoUri becomes a Uri instead of a String and is parsed once. The text of the URI does not change, including the 0,0 coordinates that leave the location to the query.

The existing try and catch needs some thought. Today, if googleMapsIntent resolves but starting it throws ActivityNotFoundException, the user goes straight to the snackbar. With a fallback available that would be premature, so a failed start should count the same as an intent that does not resolve. I put both conditions into tryStartMapChooser, which returns true only if startActivity returns normally. The else branch then tries the pinned intent, then the unpinned one, and shows the snackbar only if both calls return false.

Without a shared function, the fallback would be a fourth copy of the same startActivity and createChooser call, so startMapChooser holds that call once. The first two branches use it directly, without the catch. They have no catch today either, and changing how their failures behave is a separate question. The chooser title stays app_chooser_browser_title for all of them, and the snackbar keeps app_chooser_address_message_not_found_app.

A resolved activity that is not exported also deserves attention. The first two branches require exported to be true, while the googleMapsIntent check only asks for a non-null result. I apply the non-null check to the fallback as well, because it goes through the same function. For an unpinned intent the resolved entry may even be the system's own resolver when several apps match, so its exported flag would say little about the apps behind it. The intent is wrapped in a chooser anyway, so the user picks from whatever matches.

There is one condition outside this function that I have to check. For apps that target API 30 or higher, package visibility filters what resolveActivityInfo can find. The manifest therefore probably needs a queries entry for ACTION_VIEW with the geo scheme, unless one is already there. Without it the fallback may resolve to null on newer devices, and the user would still see the snackbar, so the result would be no worse than today but the feature would not help there. I also leave one existing trait alone: FLAG_ACTIVITY_NEW_TASK sits on the inner intent and not on the chooser, so launching from a context that is not an Activity behaves as it does now.

The signature of openMap stays the same, with a single address parameter and nothing new for callers to pass. The only differences a caller could notice are that another map app may open where the snackbar appeared before, and that a failed start of the last known app now leads to one more attempt. Two comments have to follow the behaviour: the summary at the top of the file should mention the extra step, and the remark about which intents are pinned to a package should cover the unpinned geo: intent too.

A test should pin down the order and the final message. With only an unrelated geo: handler registered, openMap("Main St 1") should start a chooser whose inner intent has no package and carries geo:0,0?q=Main%20St%201. With the pinned package registered as well, the inner intent should have that package set. With no handler at all, no activity should start and the snackbar should appear exactly once. A fourth case should make the pinned start throw ActivityNotFoundException while the unpinned one succeeds, and assert that no snackbar is shown.

@@ -2,8 +2,9 @@
  * Extension helpers that clear a RecyclerView's decorations, map a ticket status to its string
  * resource, and launch external apps for a web link, a phone dial or a map search. Browser and
  * dialer launches build an intent and pass it to browseAppOrShowError along with a not-found
- * message, this view and a chooser title. openMap resolves the map apps itself, starts the first
- * usable one, and shows a snackbar when none can take the address.
+ * message, this view and a chooser title. openMap resolves the map apps itself, tries the three it
+ * prefers first and then any other app that accepts geo: links, and shows a snackbar when none can
+ * take the address.
  */
 package ru.zenriza.cinema.extensions
 
@@ -73,12 +74,37 @@
     )
 }
 
+private fun View.startMapChooser(intent: Intent) {
+    context.startActivity(
+        Intent.createChooser(
+            intent,
+            resources.getString(AppResources.ConfirmStrings.app_chooser_browser_title)
+        )
+    )
+}
+
+/**
+ * Returns false when nothing handles the intent or when starting it throws
+ * ActivityNotFoundException, so that the caller can move on to the next map app.
+ */
+private fun View.tryStartMapChooser(intent: Intent): Boolean {
+    if (intent.resolveActivityInfo(context.packageManager, intent.flags) == null) {
+        return false
+    }
+    return try {
+        startMapChooser(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun View.openMap(address: String) {
     // The geo: query and the Yandex URIs below all embed the encoded address.
     val encodedAddress = Uri.encode(address)
     // Example: "Main St 1" becomes geo:0,0?q=Main%20St%201, where the 0,0 coordinates leave the
     // location to the query.
-    val geoUri = "geo:0,0?q=${encodedAddress.trim()}"
+    val geoUri = Uri.parse("geo:0,0?q=${encodedAddress.trim()}")
     val yandexNaviIntent: Intent = Intent(
         Intent.ACTION_VIEW,
         Uri.parse("yandexnavi://map_search?text=$encodedAddress")
@@ -86,7 +112,7 @@
         it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
     // Only the Navigator and Google Maps intents are pinned to a package; the Yandex Maps intent
-    // is matched by its scheme alone.
+    // and the geo: fallback are matched by their scheme alone.
     yandexNaviIntent.setPackage("ru.yandex.yandexnavi")
 
     val yandexMapsIntent: Intent = Intent(
@@ -95,7 +121,11 @@
     ).also {
         it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    val googleMapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)).also {
+    // The fallback names no package, so any app that accepts geo: links may take the address.
+    val anyMapIntent = Intent(Intent.ACTION_VIEW, geoUri).also {
+        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri).also {
         it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
     googleMapsIntent.setPackage("com.google.android.apps.maps")
@@ -104,39 +134,19 @@
     val yandexMapsActivity = yandexMapsIntent.resolveActivityInfo(context.packageManager, yandexMapsIntent.flags)
     val yandexNaviActivity = yandexNaviIntent.resolveActivityInfo(context.packageManager, yandexNaviIntent.flags)
 
-    // Prefer Yandex Navigator, then Yandex Maps, then fall back to Google Maps
+    // Prefer Yandex Navigator, then Yandex Maps, then Google Maps, then any other map app
     when {
-        yandexNaviActivity?.exported == true ->
-            context.startActivity(
-                Intent.createChooser(
-                    yandexNaviIntent,
-                    resources.getString(AppResources.ConfirmStrings.app_chooser_browser_title)
+        yandexNaviActivity?.exported == true -> startMapChooser(yandexNaviIntent)
+        yandexMapsActivity?.exported == true -> startMapChooser(yandexMapsIntent)
+        else -> {
+            // The fallback is tried only if Google Maps does not resolve or cannot be started. The
+            // user sees the snackbar when both attempts fail.
+            val started = tryStartMapChooser(googleMapsIntent) || tryStartMapChooser(anyMapIntent)
+            if (!started) {
+                showSnackbar(
+                    AppResources.ConfirmStrings.app_chooser_address_message_not_found_app
                 )
-            )
-        yandexMapsActivity?.exported == true ->
-            context.startActivity(
-                Intent.createChooser(
-                    yandexMapsIntent,
-                    resources.getString(AppResources.ConfirmStrings.app_chooser_browser_title)
-                )
-            )
-        // Google Maps is started only if it resolves. If it does not, or if starting it still
-        // throws ActivityNotFoundException, the user sees the same snackbar.
-        googleMapsIntent.resolveActivityInfo(context.packageManager, googleMapsIntent.flags) == null ->
-            showSnackbar(
-                AppResources.ConfirmStrings.app_chooser_address_message_not_found_app
-            )
-        else -> try {
-            context.startActivity(
-                Intent.createChooser(
-                    googleMapsIntent,
-                    resources.getString(AppResources.ConfirmStrings.app_chooser_browser_title)
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            showSnackbar(
-                AppResources.ConfirmStrings.app_chooser_address_message_not_found_app
-            )
+            }
         }
     }
 }
